Every operation in the event management delegate ends with its own copy of the same handling for container-wrapped failures: a RuntimeException cause is rethrown, and anything else rethrows the EJBException itself. There are two dozen copies of this rule, and only the one in `search` explains it. Any future change to the rule would have to be repeated in every method, and it would be easy to miss one. The rule should be defined once and shared by all delegate operations. What callers receive must not change, whether a value is returned or an exception is thrown.

The delegate wraps a remote `EventMgmtServiceExtended`. Every delegating operation does the same three things. It prepares a client context, calls the matching `...x` operation with that context as a trailing argument, and catches `EJBException`. Inside that catch, each method checks whether `e.getCause()` is a `RuntimeException`. If it is, the method throws the cause. Otherwise it throws `e` itself. The check is written out in full in every method: `search`, `createUser`, both `performBulkAction` overloads, all the matched/linked lookups, `getReconHistoryForEvent`, `createAccount` and `assignEvent`.

The rule is small but it matters. It decides what callers see when the remote bean fails. A caller of `getLinkedUserForEvent` that hits an `IllegalStateException` on the server should get that `IllegalStateException`, not a container wrapper. Because the rule exists as twenty-four identical fragments, nothing guarantees they stay identical. The explanation lives only in `search`, in a comment about null causes and checked causes. The other methods repeat the code silently. Anyone who wants to adjust the translation has to find and change every copy.

I want the rule to live in one private static method. It takes the caught `EJBException` and returns the `RuntimeException` to throw. Each catch block then reduces to a single `throw unwrap(e);`. The method returns the exception rather than throwing it. That matters for the methods with a return value, such as `search`, `getSearchCount`, `getReconEventData` and `assignEvent`. The compiler has to see that the catch branch cannot complete normally. A `throw` statement in the catch satisfies that. A bare call to a helper that throws internally would leave the compiler expecting a return after the try/catch. With `throw unwrap(e)` the control flow stays as obvious as it is now.

The helper reads the cause once into a local and tests it with `instanceof RuntimeException`. When the test holds, it casts and returns the cause. Otherwise it returns the same `EJBException` instance it was given. This matches the present branches exactly. The cast-and-throw branch becomes cast-and-return. The `throw e` branch becomes return `e`, and that is then thrown at the call site. `EJBException` is itself a `RuntimeException`, so the return type covers both outcomes without any wrapping.

I also looked at moving the client context preparation into a helper, since it is repeated just as often. It is a separate concern, though, with its own quirks. It sets the IP only when there is no current context, it ignores `UnknownHostException`, and it prints the trace and carries on with a null `clientCtx` when wrapping fails. Folding both into one restructuring would make it much harder to confirm that nothing observable moved. Exception translation is the part whose exact semantics are written down in a comment today, so it is the part I want to centralise first. The context blocks stay exactly as they are.

Another option the code suggests is a generic invocation wrapper that takes the remote call as a callback. That would remove the try/catch entirely. But the file uses no lambdas or callback types, each operation has a different signature and return type, and several declare the checked `EventManagementException`. A callback would have to carry that checked exception through a generic interface, or the methods would lose their precise `throws` clauses. The small translation helper leaves every method's signature, declared exceptions and call shape exactly as they are now.

The explanatory comment in `search` moves onto the helper's javadoc. It stays true because the helper does exactly what the comment says: runtime causes are unwrapped, and a checked cause or a missing cause gives back the `EJBException` itself. The note that `instanceof` is false for null still holds, because the local `cause` variable is tested with `instanceof` directly. The `search` catch block keeps no comment of its own. The other method comments nearby remain accurate. `createUser` says only `EJBException` is unwrapped and `EventManagementException` reaches the caller unchanged, which is still so because nothing new catches it. `getTargetAttrDetailsCollection` says the same unwrapping applies, which is still so. `getReconEventData` says a RuntimeException cause is rethrown unwrapped, which is still so.

Example one: `getMatchedRolesForEvent(42L)`, where the container throws an `EJBException` whose cause is an `IllegalArgumentException("bad id")`. Today the catch sees that the cause is a `RuntimeException` and throws that same `IllegalArgumentException` instance. Under the shared rule, `unwrap` returns that instance and the catch throws it. The caller gets the identical object with the identical message and stack trace. No new wrapper is created, so the stack trace is the server-side one as before.

Example two: `assignEvent(7L, "User", 3L, 0L)`, where the container throws `new EJBException("tx rolled back")` with no cause. Today `e.getCause()` is null, the `instanceof` test is false, and `throw e` rethrows the original `EJBException`. Under the shared rule, the local cause is null, `instanceof` is false, `unwrap` returns `e`, and the catch throws it. It is the same instance in both cases. A third case is an `EJBException` whose cause is a checked exception, for example an `IOException`. Both today and afterwards the `EJBException` itself is thrown, and the cause stays attached.

The methods that declare `EventManagementException` do not change their handling of it. The only catch clause is for `EJBException`, so a declared application exception from the remote call still passes straight through as before. The successful path is untouched as well. Whatever `searchx`, `getSearchCountx` or any other remote call returns, including null from the linked lookups, is still returned directly from inside the try.

The helper is private and static. It uses no instance state, and it must not become part of the public surface of a class that implements `EventMgmtService` and is probably constructed by callers through its constructors or by dependency injection. Keeping it private means no caller can come to depend on it. It also keeps the public methods and the `setEventMgmtService` setter exactly as they are. It needs no new import, since `EJBException` is already imported. Serialization is unaffected because no field is added. The transient service and the `readObject` hook that fetches `EventMgmtServiceEJB` are left alone.

I place the helper just after `assignEvent`, the last delegating operation. That puts it next to the code that uses it and ahead of the DI setter and the deserialization hook, which belong to a different concern. Each catch block keeps its `catch (EJBException e)` header and closing brace. The visible structure of every method stays the same try/catch, and only the body of the catch shrinks to one line.

A test should pin down the three translation outcomes through any one delegate method, using a stub `EventMgmtServiceExtended` set through `setEventMgmtService`. First, when the stub throws an `EJBException` wrapping a `RuntimeException`, the caller receives exactly that runtime instance (`assertSame`). Second, an `EJBException` with a null cause comes back as the same `EJBException` instance. Third, an `EJBException` wrapping a checked exception comes back as the `EJBException`, with the original cause still attached. One more case should cover a method with a return value, such as `getSearchCount`, to confirm the normal value still comes back. Another should cover `createUser` with the stub throwing `EventManagementException`, to confirm the declared exception still propagates unchanged.

Running the same three-case check against a second method, for example `getLinkedAccountForEvent`, guards against a catch block that was missed or that still carries the old inline logic.

@@ -106,14 +106,7 @@
             return eventMgmtService.searchx(searchCriteria,
                     orderBy, ascending, startIndex, chunkSize, clientCtx);
         } catch (EJBException e) {
-            // Unwraps container-wrapped runtime failures so callers see the RuntimeException the
-            // service threw. A checked cause, or no cause at all (instanceof is false for null),
-            // rethrows the EJBException itself.
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -152,11 +145,7 @@
             // caller unchanged. Only EJBException is unwrapped.
             eventMgmtService.createUserx(eventID, userOperator, userKey, userLogin, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -194,11 +183,7 @@
             // followed by the context.
             eventMgmtService.establishUserLinkx(eventID, userId, userOperator, userKey, userLogin, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -237,11 +222,7 @@
             eventMgmtService.establishAccountLinkx(userID, accountId, accountName, resourceKey, resourceObject,
                     clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -274,11 +255,7 @@
             // The count comes back as a long from the remote call, with no local adjustment.
             return eventMgmtService.getSearchCountx(searchCriteria, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -315,11 +292,7 @@
             // remote overload that has no description.
             eventMgmtService.performBulkActionx(type, actionProperties, eventIDs, processDescription, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -356,11 +329,7 @@
             // description for this bulk action.
             eventMgmtService.performBulkActionx(type, actionProperties, eventIDs, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -395,11 +364,7 @@
             // applies.
             return eventMgmtService.getTargetAttrDetailsCollectionx(eventInfo, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -432,11 +397,7 @@
             // unwrapped.
             return eventMgmtService.getReconEventDatax(eventInfo, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -468,11 +429,7 @@
             // The result is returned directly from the remote call.
             return eventMgmtService.getMatchedUsersForEventx(eventID, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -504,11 +461,7 @@
             // The result is returned directly from the remote call.
             return eventMgmtService.getMatchedRolesForEventx(eventID, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -540,11 +493,7 @@
             // The result is returned directly from the remote call.
             return eventMgmtService.getMatchedRoleMembersForEventx(eventID, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -576,11 +525,7 @@
             // The result is returned directly from the remote call.
             return eventMgmtService.getMatchedRoleHierarchiesForEventx(eventID, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -612,11 +557,7 @@
             // The result is returned directly from the remote call.
             return eventMgmtService.getMatchedOrgsForEventx(eventID, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
 
     }
@@ -649,11 +590,7 @@
             // The result is returned directly from the remote call.
             return eventMgmtService.getMatchedAccountsForEventx(eventID, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -685,11 +622,7 @@
             // Whatever the service returns, including null, is passed back as is.
             return eventMgmtService.getLinkedUserForEventx(eventID, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -721,11 +654,7 @@
             // Whatever the service returns, including null, is passed back as is.
             return eventMgmtService.getLinkedOrgForEventx(eventID, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -757,11 +686,7 @@
             // Whatever the service returns, including null, is passed back as is.
             return eventMgmtService.getLinkedRoleForEventx(eventID, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -793,11 +718,7 @@
             // Whatever the service returns, including null, is passed back as is.
             return eventMgmtService.getLinkedRoleMemberForEventx(eventID, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -829,11 +750,7 @@
             // Whatever the service returns, including null, is passed back as is.
             return eventMgmtService.getLinkedRoleHierarchyForEventx(eventID, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -865,11 +782,7 @@
             // Whatever the service returns, including null, is passed back as is.
             return eventMgmtService.getLinkedAccountForEventx(eventID, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -901,11 +814,7 @@
             // The list is returned directly from the remote call.
             return eventMgmtService.getReconHistoryForEventx(eventID, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -946,11 +855,7 @@
         eventMgmtService.createAccountx(userId, accountId, resourceName, assignedOU, accountName, accountStatus,
                 autoLink, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
+            throw unwrap(e);
         }
     }
 
@@ -986,12 +891,24 @@
             // result is returned unchanged.
             return eventMgmtService.assignEventx(eventID, assigneeType, userID, roleID, clientCtx);
         } catch (EJBException e) {
-            if ((e.getCause()) instanceof RuntimeException) {
-                throw (RuntimeException) (e.getCause());
-            } else {
-                throw e;
-            }
-        }
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Translates an {@link EJBException} raised around a remote call into the exception the caller sees.
+     * Unwraps container-wrapped runtime failures so callers see the RuntimeException the service threw.
+     * A checked cause, or no cause at all (instanceof is false for null), yields the EJBException itself.
+     *
+     * @param e exception raised by the EJB container
+     * @return the exception to throw to the caller
+     */
+    private static RuntimeException unwrap(final EJBException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return e;
     }
 
     /**
